The float and double settings in ParamsHolder accept NaN and infinity and pass them on to the engine. Because a value stays until it is set again, one bad result from a caller's arithmetic, such as zero divided by zero, affects every later frame, and the level getters hand it back too. A non-finite warp, eye smoothing or nasolabial level, field of view, or near or far distance should be ignored quietly, leaving the value already held in place. Finite values must reach the engine exactly as they do now, with no range limits, and the comments should describe the new behaviour.

The seven floating point setters here, from setWarpLevel1 to setZNear, are plain assignments into the one VideoParams the holder owns. The header comment says so openly: nothing is checked, and whatever the caller sets reaches the engine unchanged. For an odd but finite number that is a defensible contract, since the holder does not know the engine's ranges. For NaN or an infinity it is not, because no engine can make a sensible warp strength or projection out of such a value.

What makes it worse is that the values persist. The class comment says a value stays until set again, so a single bad call is not a single bad frame. CameraVideoClient calls setWarpLevel1(skinLevel) and passes getCurrentParams() to ProcessFrame, so a NaN level would go along with each frame until somebody sets a good one. NaN also slips through the usual defences: Math.min and Math.max return NaN when given it, so a caller that clamps its level is still exposed.

Take two cases. After setFov(45.0), a call to setFov(Double.NaN) leaves fov_ as NaN today; with the check in place fov_ is still 45.0. After setSmoothingEyesLevel(0.4f), a call with Float.POSITIVE_INFINITY makes getSmoothingEyesLevel() return Infinity today, and a caller that reads the level back and scales it carries the damage further. With the check, the getter returns 0.4f. If the bad call is the very first one, the field simply keeps whatever default VideoParams gave it.

I considered throwing IllegalArgumentException instead. These setters are probably called from preview and slider code, where an exception would turn a cosmetic glitch into a crash, and they have never thrown before. Replacing the bad value with zero is also wrong: zero may be a harmless warp level, but it is a meaningless field of view and a poor near distance. Keeping the last held value needs no knowledge of what each setting means, and it suits a holder whose values already carry over from one call to the next.

I am also leaving ranges alone. It is tempting to clamp levels to between 0 and 1, or to insist that zNear is below zFar, but nothing here states those limits, and the near and far setters are separate calls, so a check on the pair could reject a valid sequence halfway through. A negative level or a far distance smaller than the near one therefore still goes through untouched. The only finite value I know a caller passes to these projection setters is 45.0 for the field of view, and that is stored just as before.

One private helper can serve both types. It takes a double, and a float argument widens to double with NaN staying NaN and an infinity staying an infinity, so the level setters need no version of their own. I build it from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because that method only arrived in Android's library at API level 24 and I have not confirmed the minimum level this project targets. The stored value is still the original parameter, so no precision changes for finite input.

Three comments stop being true and have to move with the code: the header's claim that anything set reaches the engine, the class comment's claim that every setter writes, and the getter's promise to read back the last value set. They should also keep the limit of the guarantee clear. getVideoParams hands out the same object, so code that writes a field directly bypasses the check. An infinite zFar is the one input somebody might pass on purpose, so it is worth checking the callers of setZFar for that.

A test should set each of the seven values to something finite, then pass NaN and both infinities, and expect the finite value to remain in getVideoParams(). It should also call a setter with NaN on a fresh holder and compare the field with that of a new VideoParams. Finally, it should confirm that zero, a negative level and a very large finite distance are all stored exactly, so that nobody later turns this into a range check by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoParams for the life of the holder. Each setter writes one field of it, and the
  * getters read the same object back, so getCurrentParams or getVideoParams hands that one object
- * to an engine. No setter checks ranges or the relations between values, so whatever the caller
- * sets reaches the engine unchanged. getFaceParams returns the nested face settings of that same
+ * to an engine. The float and double setters ignore NaN and infinite values and keep the value
+ * already held. No setter checks ranges or the relations between values, so any other value
+ * reaches the engine unchanged. getFaceParams returns the nested face settings of that same
  * object, so edits made through it also reach the engine.
  */
 package com.core.glcore.cv;
@@ -12,7 +13,9 @@
 
 /**
  * The settings handed with each frame to an engine; type 1 is face detection, 4 segmentation.
- * Every setter writes straight into the params object, so a value stays until set again.
+ * Every setter writes straight into the params object, so a value stays until set again. The one
+ * exception is a level, fov, zFar or zNear that is NaN or infinite: it is dropped, and the value
+ * held before stays.
  */
 public class ParamsHolder {
     private final int type;
@@ -72,22 +75,28 @@
     }
 
     public void setWarpLevel1(float level) {
-        videoParams.warp_level1_ = level;
+        if (isFinite(level)) {
+            videoParams.warp_level1_ = level;
+        }
     }
 
     public void setWarpLevel2(float level) {
-        videoParams.warp_level2_ = level;
+        if (isFinite(level)) {
+            videoParams.warp_level2_ = level;
+        }
     }
 
     /**
-     * Reads back the last value set, or the VideoParams default if nothing has been set yet.
+     * Reads back the last finite value set, or the VideoParams default if there has been none yet.
      */
     public float getSmoothingEyesLevel() {
         return videoParams.smoothing_eyes_level_;
     }
 
     public void setSmoothingEyesLevel(float level) {
-        videoParams.smoothing_eyes_level_ = level;
+        if (isFinite(level)) {
+            videoParams.smoothing_eyes_level_ = level;
+        }
     }
 
     public float getNasolabialFoldsLevel() {
@@ -95,7 +104,9 @@
     }
 
     public void setNasolabialFoldsLevel(float level) {
-        videoParams.nasolabial_folds_level_ = level;
+        if (isFinite(level)) {
+            videoParams.nasolabial_folds_level_ = level;
+        }
     }
 
     public void setFaceAlignmentVersion(int version) {
@@ -111,15 +122,28 @@
     }
 
     public void setFov(double fov) {
-        videoParams.fov_ = fov;
+        if (isFinite(fov)) {
+            videoParams.fov_ = fov;
+        }
     }
 
     public void setZFar(double zFar) {
-        videoParams.z_far_ = zFar;
+        if (isFinite(zFar)) {
+            videoParams.z_far_ = zFar;
+        }
     }
 
     public void setZNear(double zNear) {
-        videoParams.z_near_ = zNear;
+        if (isFinite(zNear)) {
+            videoParams.z_near_ = zNear;
+        }
+    }
+
+    /**
+     * False for NaN and both infinities; a float argument keeps either when it widens to double.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setFaceWarpGradualSwitch(boolean on) {
